The review screen tests make claims about the emoji grid that they do not prove. The reply test says that sending a reply closes the grid, yet it passes if the grid never opened or never closed. The video comment test pauses for a fixed time before using each dialog, so a slow run can fail for no real reason. Both tests should confirm each state they rely on: hidden, opened by the tap, closed by the accepted reply, dialog really up. Otherwise a broken grid goes unnoticed. No existing check may be weakened.

The reply test makes a sequence claim: the grid is opened, a reply is sent, the grid closes with the reply, and one more tap opens it again. What it actually observes is thinner. It taps the toggle, sends, waits for 全部评论(1), compares the toggle's picture with img_chat_em, taps again and asserts that emojicons is visible. Nothing looks at the grid between the first tap and the send, and nothing looks at the grid itself after the send until the second tap has already happened.

That leaves two ways to pass with a broken screen. Suppose the first tap does nothing. The grid stays at View.GONE, which is 8, and the toggle keeps its 表情 picture. After the send, the picture comparison holds because the picture never changed. The second tap then opens the grid, the visibility is 0, and the test is green, although there was never an open grid for the reply to close.

The second way is the opposite fault. Suppose the send resets the picture but leaves the grid on screen. The comparison holds again. If the tap handler goes by the picture or by a flag of its own, the second tap sets an already visible grid to visible, and the last assertion sees 0 and is satisfied. The comment says that the grid closed with the reply, but the only evidence for it is a picture on a button.

The cure is to look at both halves of the state, grid and picture, at each step: before the first tap, after it, after the reply is accepted, and after the second tap. With that in place, the dead first tap fails at once, since 0 is expected and 8 is found. The grid left on screen fails right after the count wait, since 8 is expected and 0 is found. Each failure lands on the step that went wrong instead of slipping past it.

Four looks at the same pair of facts would be noisy if written out each time, so I put them into two small private methods, assertGridHidden and assertGridOpen. Each takes the detail activity and the toggle. The hidden one keeps the existing comparison of constant states exactly as it is and adds the visibility. The open one keeps the existing visibility check and adds that the picture is no longer the 表情 one. Nothing that is asserted today gets lost.

The claim that the picture differs while the grid is open rests on the present comment, which says the toggle reads 表情 again after the reply. That wording only makes sense if it reads something else in between. I do not pin which picture it is, because nothing in the test names it; asserting that it is not img_chat_em is enough to show that the toggle noticed the tap.

There is a related gap in the wait itself. The test treats 全部评论(1) as proof that the reply was accepted, but never checks that the text was absent beforehand. If the header already read 1, the wait would end immediately and the check for a closed grid would run with no link to the reply. Asserting just before the send that the text is not showing makes the count a real transition. It should hold, since one accepted reply is what is meant to bring the count to 1.

The video comment test has a different weakness with the same result: its steps rest on assumption. It calls settle(100) after showing the comment list and settle(300) after tapping the input row, then goes straight on to look things up. If the list dialog needs longer than the first pause, getDialog() can still be null or the row missing, and the test dies on a null reference. If the input dialog takes, say, 400 ms to appear on a busy machine, the lookup runs too early and fails for a reason unrelated to the emoji grid.

Raising the two numbers would only move the limit and slow down every run. The file already has the better tool in AppDriver.waitFor, which the reply test uses for the count. So I wait until a showing dialog contains ly_input, tap it, and then wait until a showing dialog contains emoji_keyboard_toggle. Both are the very views the next line needs, so the condition and its use cannot drift apart.

For the condition I need a plain yes or no. showingDialogWith is probably meant to hand back a dialog that is known to exist, and how it behaves when there is none still has to be checked, so polling it could abort the wait. A small method, dialogShowsWith, that goes through Robolectric's ShadowDialog.getShownDialogs() and answers with a boolean avoids the question. That list can keep dialogs that were dismissed later, so the method also has to ask isShowing() before it looks for the view.

I also assert that no showing dialog contains the toggle before the input row is tapped. Without it, a toggle already present in the comment list would satisfy the wait and the lookup, and the test would never show that the tap opens anything. The existing assertion that the grid starts at View.GONE stays, as does the one that the raw ACTION_UP opens it. The pauses go away completely, because each had only the job that a wait now does.

Since these are tests, what matters is which broken screens they now reject: a toggle that ignores its first tap, a reply that leaves the grid up, a picture that does not follow the grid, and an input row that opens no dialog. A working screen should go through the same taps as before and meet only extra observations between them. I give the new assertions short messages, because a bare mismatch between 0 and 8 says little when the same method serves several steps.

@@ -9,6 +9,8 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A product's reviews (product 601 of seed.json with its one review, which no other test changes)
@@ -79,16 +82,22 @@
         new AccountTest().clearClickGuard();
         ((EditText) detail.findViewById(R.id.editEmojicon)).setText("确实好喝");
         ImageView face = detail.findViewById(R.id.iv_face_normal);
+        // The grid must start hidden, so that the tap below is what opens it.
+        assertGridHidden(detail, face);
         // Opens the emoji grid before sending, so the send below is what has to close it again.
         face.performClick();
+        // Without this a tap that did nothing would pass for a grid closed by the reply.
+        assertGridOpen(detail, face);
+        // The count must not read 1 yet, or the wait below would end without the reply.
+        assertFalse("counted before the send", AppDriver.shows(detail, "全部评论(1)"));
         detail.findViewById(R.id.btn_send).performClick();
         // The comment count reaching 1 shows the reply was accepted and the header refreshed.
         AppDriver.waitFor("reply sent", () -> AppDriver.shows(detail, "全部评论(1)"));
-        // the grid closed with the reply: the toggle reads 表情 again and a tap opens the grid
-        assertEquals(detail.getDrawable(R.drawable.img_chat_em).getConstantState(), face.getDrawable().getConstantState());
-        // The same toggle is tapped again and must reopen the grid it just closed.
+        // the grid closed with the reply: it is hidden, the toggle reads 表情 again and a tap opens it
+        assertGridHidden(detail, face);
+        // The same toggle is tapped again and must reopen the grid that the send closed.
         face.performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.emojicons).getVisibility());
+        assertGridOpen(detail, face);
         // Both the reply text and the nickname set above must be listed.
         AppDriver.waitFor("reply listed", () -> BrowsingTest.listed(detail, "确实好喝") && BrowsingTest.listed(detail, "器物店"));
     }
@@ -100,11 +109,13 @@
         // bare Fragment.
         CommentListDialog comments = new CommentListDialog(1);
         comments.show(VideoCommunityTest.host(new Fragment()).getSupportFragmentManager(), "comments");
-        // settle gives the dialog time to show before its views are looked up.
-        AppDriver.settle(100);
+        // The list dialog must be up with its input row before the row is looked up and tapped.
+        AppDriver.waitFor("comment list", () -> dialogShowsWith(R.id.ly_input));
+        // No dialog may show the toggle yet, so the one found below is the one the tap opens.
+        assertFalse("input dialog before the tap", dialogShowsWith(R.id.emoji_keyboard_toggle));
         // Tapping the input row opens a second dialog, found below by the toggle it contains.
         comments.getDialog().findViewById(R.id.ly_input).performClick();
-        AppDriver.settle(300);
+        AppDriver.waitFor("input dialog", () -> dialogShowsWith(R.id.emoji_keyboard_toggle));
         Dialog input = AppDriver.showingDialogWith(R.id.emoji_keyboard_toggle);
         // the grid starts hidden under the toggle's 表情, and a tap on it opens the grid
         assertEquals(View.GONE, input.findViewById(R.id.emojicons).getVisibility());
@@ -113,4 +124,37 @@
         input.findViewById(R.id.emoji_keyboard_toggle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, input.findViewById(R.id.emojicons).getVisibility());
     }
+
+    /**
+     * Checks that the detail screen's emoji grid is hidden and that its toggle reads 表情, the
+     * picture it has while a tap would open the grid.
+     */
+    private static void assertGridHidden(Activity detail, ImageView face) {
+        assertEquals("grid hidden", View.GONE, detail.findViewById(R.id.emojicons).getVisibility());
+        assertEquals("toggle reads 表情",
+                detail.getDrawable(R.drawable.img_chat_em).getConstantState(), face.getDrawable().getConstantState());
+    }
+
+    /**
+     * Checks that the detail screen's emoji grid is open and that its toggle no longer reads 表情,
+     * so the picture has followed the grid.
+     */
+    private static void assertGridOpen(Activity detail, ImageView face) {
+        assertEquals("grid open", View.VISIBLE, detail.findViewById(R.id.emojicons).getVisibility());
+        assertNotEquals("toggle still reads 表情",
+                detail.getDrawable(R.drawable.img_chat_em).getConstantState(), face.getDrawable().getConstantState());
+    }
+
+    /**
+     * Whether a dialog that is showing now contains the view. Robolectric's list also keeps the
+     * dialogs dismissed since, so each one is asked whether it still shows.
+     */
+    private static boolean dialogShowsWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
